The toolbar only turns a page when the finger travels more than a tenth of the view width, so a short, quick flick snaps back to the same page. The distance is also unreliable: when the down event does not reach the toolbar's own touch handling, it is not measured from where the finger landed, and the wrong page can be chosen. A quick flick should turn the page in its direction, distance should always count from the first touch, and flicking back against a drag should stay on the current page. Slow swipes should keep the tenth-of-width rule, and cancelled gestures should never count as flicks.

The page decision is made entirely in the up and cancel branch of onTouchEvent. It compares Math.abs(ev.x - downX) with width / 10 and, past that limit, uses the sign of the difference to choose between smoothScrollToPreviousPage and smoothScrollToNextPage. Anything shorter goes to smoothScrollToCurrentPage. Speed plays no part, and because the branch returns true without calling super, HorizontalScrollView's own fling handling of the release never runs either. A short, fast flick is therefore simply undone.

The second weakness is downX. It is written in the down branch, and the move branch fills it in when it is still 0, under the comment "In case miss down." A parent view does miss the down event in its own onTouchEvent whenever a child consumes it. For a toolbar made of tappable items, that is probably the usual case. HorizontalScrollView then takes over through onInterceptTouchEvent once the finger has moved far enough, and only the events after that reach onTouchEvent.

So the recorded start is the first move after the takeover, and the distance already covered is lost. The move that triggers the interception is not passed to onTouchEvent either. If the finger lifts straight after that move, downX is still 0 at the release, and ev.x - downX is just the finger's position in the view. That value is positive for any release inside the view, so a fast swipe to the left can go to the previous page. This affects exactly the quick gestures that I want to support, so adding a speed check on top of the present downX would not be enough.

The value 0 also has two meanings. A real down event at the left edge truncates to 0 and is then treated as if no down had been recorded, so the next move replaces it. I want a separate way to know whether a gesture is being followed. A nullable VelocityTracker provides that without another flag: it is non-null exactly while a swipe is followed, and downX only has a meaning during that time.

To see the first touch, I override onInterceptTouchEvent. The framework calls it for every down event, and for later events while a child holds the gesture. The override only observes: it starts tracking on down, feeds moves to the tracker, drops the tracker on up or cancel, and returns whatever super returns. Which gestures are taken from the items therefore stays HorizontalScrollView's decision, and a tap on an item still goes to that item.

When no child consumes the down event, both methods see it. That is harmless, because beginSwipe clears the tracker and records the same x again. A move is not counted twice, since the framework does not send a move that has just been intercepted on to onTouchEvent, and it stops asking for interception once this view handles the gesture itself. If a child forbids interception, the tracker can stay open after the gesture ends, but the next down event clears it.

The decision moves into resolveSwipeTarget, which takes the distance and the horizontal release velocity and returns a SwipeTarget. A release is a flick when its speed is at least 400 dp per second, scaled by the display density. I considered the platform's scaledMinimumFlingVelocity, but it is low enough that an ordinary slow drag would often qualify, and the tenth-of-width rule would then hardly ever apply. A release at reading pace should still be judged by its distance.

A flick must also travel further than the touch slop, so that a shaky tap does not turn a page. On a very narrow view, a tenth of the width could be smaller than the slop, and a flick would then need more distance than a slow swipe does. Taking the smaller of the two limits avoids that. For a release that is not a flick, the limit stays at width / 10 with the same strict comparison, so a slow move of exactly that distance still snaps back.

Consider a view 1000 px wide at density 3, with a touch slop of 24 px. The finger goes down at x 500 and lifts at x 440 with a velocity of -2000 px per second. The present code compares 60 with 100 and snaps back. With the new rule, the flick limit is 1200 px per second, so the release is a flick. Its distance limit is the smaller of 24 and 100, 60 exceeds 24, and the negative distance selects the next page.

Now suppose that the down event at 500 goes to an item, the scroll view takes over on one move, and the finger lifts at 420 without another move. Today downX is 0, the difference is 420, and the view goes to the previous page although the finger moved left. With the start recorded during interception, the difference is -80. A slow release then stays on the page, because 80 is not more than 100, and a leftward flick goes to the next page.

A flick against the drag needs its own answer. If someone drags 300 px to the left and then flicks to the right before lifting at -250, the distance alone would turn to the next page. The last movement shows that the user changed their mind, so opposite signs of distance and velocity give the current page. If the finger passes its starting point on the way back, the signs agree again and the gesture counts as an ordinary flick in the new direction.

A cancel event is different from a release, because the finger has not been lifted and its speed says nothing about intent. releaseVelocityX returns 0 for anything but ACTION_UP, so a cancelled gesture that has reached onTouchEvent keeps being judged by distance alone, as it is today. For a real release, I read the velocity of the pointer at index 0, which is the same pointer that ev.x reads. Swapping fingers in the middle of a swipe can still shift the measured distance, and I leave that question aside.

The tracker comes from a pool, so it has to be recycled. endSwipe does that after every handled release and also when an item keeps the gesture to its end. A view can also be detached in the middle of a gesture, so onDetachedFromWindow calls endSwipe too. The snap helpers do not change, so the page index and the callback notifications follow the same path once a target has been chosen. CustomToolbarSettingBinding only looks the view up and holds it under its existing type, so nothing changes there.

Tests should pin down a slow 60 px release and a fast one on a 1000 px view, in both directions, as well as a slow 101 px swipe that still turns the page. They should also cover a down event consumed by a child and followed by a single intercepted move and an up, which must never turn the page against the finger. A down event at x 0, a flick back after a long drag, and a fast gesture that ends in a cancel complete the set. The 400 dp limit is a judgement about feel, so it should also be tried by hand on a device.

@@ -2,8 +2,9 @@
  * Pages a horizontally scrolling toolbar so that a finished swipe snaps to a whole page instead of
  * resting wherever the finger let go. setPageLayout stores the page geometry and requests a
  * layout, and onMeasure turns that geometry into pageOffsets, the scroll position for each page.
- * onTouchEvent records the x of the down event, and on up or cancel it picks the previous, next or
- * current page from the swipe distance. The three snap helpers scroll to an entry of pageOffsets
+ * onInterceptTouchEvent and onTouchEvent follow the finger from the down event on, also when an item
+ * consumes that event. On up or cancel onTouchEvent picks the previous, next or current page from the
+ * swipe distance and the release velocity. The three snap helpers scroll to an entry of pageOffsets
  * and report the page index through the callback.
  */
 package com.tencent.wetype.plugin.hld.view.toolbar
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import callback.CustomToolbarHorizontalScrollViewCallback
 import com.tencent.wetype.plugin.resources.R
@@ -29,14 +32,29 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "WxIme.S10CustomToolbarHorizontalScrollView"
+        /** Release speed, in dp per second, from which a swipe counts as a flick. */
+        private const val FLICK_MIN_VELOCITY_DP = 400
+        private const val VELOCITY_UNIT_MS = 1000
+    }
+
+    /**
+     * Page a finished swipe leads to, relative to the current one.
+     */
+    private enum class SwipeTarget {
+        PREVIOUS,
+        CURRENT,
+        NEXT
     }
 
     var customToolbarHorizontalScrollViewCallback: CustomToolbarHorizontalScrollViewCallback? = null
     /**
-     * X of the last down event; 0 is treated as no down recorded, and it is set back to 0 after
-     * each gesture ends.
+     * X where the followed swipe started; only meaningful while velocityTracker is not null.
      */
     private var downX = 0
+    /**
+     * Collects the movements of the current swipe; it is non-null exactly while a swipe is followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var pageCount = 0
     private var itemWidth: Int = 0
     private var itemsPerPage: Int = 0
@@ -47,6 +65,9 @@
      * first measure, so the snap helpers do nothing before then.
      */
     private val pageOffsets = ArrayList<Int>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickMinVelocity = FLICK_MIN_VELOCITY_DP * context.resources.displayMetrics.density
 
     init {
         this.isHorizontalScrollBarEnabled = false
@@ -101,6 +122,65 @@
             this.smoothScrollTo(pageOffsets[0], 0)
         }
         customToolbarHorizontalScrollViewCallback?.onPageChanged(currentPage)
+    }
+
+    /**
+     * Starts following a swipe at the given event and forgets any earlier one.
+     */
+    private fun beginSwipe(ev: MotionEvent) {
+        downX = ev.x.toInt()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Adds the event to the followed swipe, or starts one here in case the down was missed.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            beginSwipe(ev)
+        } else {
+            tracker.addMovement(ev)
+        }
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity in px per second at which the finger left the view. A cancel is not a
+     * release, so it gives 0 and is judged by distance alone.
+     */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * Picks the page for a finished swipe; positive values mean the finger moved right.
+     */
+    private fun resolveSwipeTarget(distance: Float, velocityX: Float): SwipeTarget {
+        val isFlick = Math.abs(velocityX) >= flickMinVelocity
+        // Flicking back against the drag takes the swipe back.
+        if (isFlick && distance * velocityX < 0) {
+            return SwipeTarget.CURRENT
+        }
+        // A slow swipe has to pass a tenth of the view width, e.g. more than 100 px on a 1000 px
+        // view; a flick only has to pass the touch slop.
+        val minDistance = if (isFlick) minOf(touchSlop, width / 10) else width / 10
+        return when {
+            Math.abs(distance) <= minDistance -> SwipeTarget.CURRENT
+            distance > 0 -> SwipeTarget.PREVIOUS
+            else -> SwipeTarget.NEXT
+        }
     }
 
     /**
@@ -132,6 +212,12 @@
     fun reset() {
         scrollTo(0, 0)
         currentPage = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can go away in the middle of a swipe, with no up or cancel to end it.
+        endSwipe()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,36 +247,40 @@
         }
     }
 
+    /**
+     * Only observes the gesture: when an item consumes the down event, onTouchEvent sees nothing
+     * before the interception, so the start of the swipe has to be recorded here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            // The item kept the gesture to its end, so there is no page to pick.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endSwipe()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         debugTag(TAG, "onTouchEvent action:${ev.action}, x:${ev.x.toInt()}")
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
+                beginSwipe(ev)
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // In case miss down.
-                if (downX == 0) {
-                    downX = ev.x.toInt()
+                trackSwipe(ev)
+                return super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                trackSwipe(ev)
+                Logger.info(TAG, "onTouchEvent ${ev.x - downX}, downX:$downX, curX:${ev.x}")
+                when (resolveSwipeTarget(ev.x - downX, releaseVelocityX(ev))) {
+                    SwipeTarget.PREVIOUS -> smoothScrollToPreviousPage()
+                    SwipeTarget.NEXT -> smoothScrollToNextPage()
+                    SwipeTarget.CURRENT -> smoothScrollToCurrentPage()
                 }
-                return super.onTouchEvent(ev)
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                Logger.info(TAG, "onTouchEvent ${ev.x - downX}, downX:$downX, curX:${ev.x}")
-                // A release counts as a swipe only past a tenth of the view width, e.g. more than
-                // 100 px on a 1000 px view; a shorter move snaps back to the current page.
-                if (Math.abs(ev.x - downX) > width / 10) {
-                    // A positive delta means the finger moved right, which goes to the previous
-                    // page.
-                    if (ev.x - downX > 0) {
-                        smoothScrollToPreviousPage()
-                    } else {
-                        smoothScrollToNextPage()
-                    }
-                } else {
-                    smoothScrollToCurrentPage()
-                }
-                downX = 0
+                endSwipe()
                 // Returning true here without calling super replaces HorizontalScrollView's own up
                 // and cancel handling with the page snap.
                 return true
